The couples point model delivers raw numbers, and every screen that shows it has to work out their meaning on its own. The trend is a bare int with constants defined next to it, but nothing says whether a point is rising or falling. Score and target have no relation to each other, so progress toward the next level is left to each view. A tip's type has no check against the known codes, and there is no way to pull out tips of one kind. The model should answer these questions itself, consistently, without changing the data it carries.

Right now the model is a plain holder. It has four parts: enaiPoint, coupleLevel, coupleTask and a list of Tips. Each part has getters, setters and a toString, and nothing more. The two interfaces at the bottom, TipsType and TrendType, define int codes. Their own comment admits that as plain ints they restrict nothing. Nothing in the model uses them, so any caller that wants to know whether the trend is rising has to compare getTrend() against TrendType.TrendRise by hand. Any caller that wants to show a tip has to switch on getType() itself.

The coupleLevel comment says it outright: score and target are independent ints and nothing in the class relates them. A level display almost always needs a progress bar or a "points to go" figure, and both need the same arithmetic. Each home view probably receives the whole model through setPointInfo, so that arithmetic would otherwise be written in more than one place. It would need the same care around a zero target and overflow each time.

I want the model to read its own values. I am adding read-only helpers to each part and leaving the fields, setters and toString output as they are. The model is filled from a server response, so I add no fields. The shape of the data and the string that toString prints both stay the same. Every current caller, such as the presenter calling getCouple_task() or the views taking a HomeCouplesPointModel, keeps compiling and gets exactly what it gets today.

For the trend, enaiPoint gains isRising, isDeclining and isConstant, each a direct comparison with the matching TrendType constant, plus hasKnownTrend. One consequence needs stating in the comments. TrendConstant is 0, and 0 is also the default of an unset int, so an enaiPoint whose trend was never set reads as constant. That is what a view would show anyway, so I document it in the TrendType comment rather than fight it. A value outside 0 to 2, say 7, gives false from all three direction checks and false from hasKnownTrend. A view can then choose to hide the arrow instead of guessing.

To decide "known" in one place, I add two static methods to the outer class, isKnownTipsType and isKnownTrendType. Each switches over the interface constants, which are compile-time constants and so valid case labels. I could have put static methods inside the interfaces. But nothing else in the file relies on newer language features, and a static method on the outer class is reachable from both the inner classes and the static Tips class. Tips is static while the other three are inner classes, and a static method of the enclosing class works from both kinds without an outer instance.

For the level, coupleLevel gains isTargetReached, getRemainingScore and getProgressPercent. I have to decide what a target of zero or less means. Dividing by it is not an option. A level with no further target most likely means there is nothing left to reach, so I treat target <= 0 as reached. Progress is then 100 and the remaining score is 0. Otherwise isTargetReached is score >= target.

The arithmetic avoids int overflow on purpose. The remaining score is computed as a long, (long) target - score, and capped at Integer.MAX_VALUE. A negative score against a large target would otherwise wrap around. Progress is (long) score * 100 / target, capped at 100, so a score near Integer.MAX_VALUE cannot overflow the multiplication. A score of 0 or below gives 0 before any division.

Two examples. With score 45 and target 60, the code today can only hand back 45 and 60. With the helpers, getProgressPercent returns 4500 / 60 = 75, getRemainingScore returns 15 and isTargetReached is false. With score 70 and target 60, progress is capped at 100, remaining is 0 and the target counts as reached. The uncapped division would have said 116, which no progress bar wants. With target 0, the answer is 100, 0 and true whatever the score is.

Because these helpers now relate score to target, the coupleLevel comment that says nothing relates them becomes false. I rewrite it to say the fields stay independent as stored and that the helpers derive progress from them.

For tips, Tips gains isUniversity, isGame, isLeaderboard, isTip, hasKnownType and hasJumpProtocol. The last one returns true only for a non-null jump_protocol that is not blank after trim(). That makes the field comment, which says the class does not parse or check the string, partly wrong, so I reword it: the class only checks whether a value is present and still never parses it. I do not look inside the protocol string at all, because its format belongs to whatever handles the jump.

The outer model gains getTipsOfType and getFirstTipOfType. Both walk tips in stored order and compare getType() with the requested code. They skip null entries, since a server list can contain them, and they treat an unset list as empty. getTipsOfType always returns a new ArrayList, so a view that sorts or trims its result cannot disturb the stored list. getFirstTipOfType returns null when nothing matches. That needs the java.util.ArrayList import next to the existing List import. For tips of types 1, 4 and 1, getTipsOfType(TipsType.TipsUniversity) gives the first and third tips in that order, and getTipsOfType(TipsType.TipsGame) gives an empty list.

I considered an enum for the trend and the tip type. That would change the type that getTrend and getType return, break whatever already compares those ints, and possibly affect how the response is mapped onto the fields. Keeping the int fields and interpreting them through methods gives the same clarity without touching the stored format. I also keep the helpers out of toString, so logged output stays exactly as it was.

The file header says what the model contains. I extend it to mention that each part now interprets its raw values and that tips can be picked by type. The TipsType comment gets a pointer to isKnownTipsType. coupleTask stays as it is: do_num and is_get_num have no defined relation in this file, and inventing one would be guessing.

Tests should pin down the boundaries. For the level: target 0 and a negative target count as reached with 100 percent; score equal to target is reached; score one below target leaves 1 remaining; a negative score gives 0 percent; and score Integer.MAX_VALUE against target 1 gives 100 without overflow. For the trend: the default 0 reads as constant; 1 and 2 map to declining and rising; 3 is unknown with every direction false. For tips: a null list, null entries, stored order in getTipsOfType, independence of the returned list, and hasJumpProtocol on null, an empty string, whitespace and a real value.

@@ -1,12 +1,15 @@
 /*
  * Models couples point data in four parts: a point value with a trend, a level with score and
  * target, a pair of task counters, and a list of tips. Three parts are non-static inner classes,
- * while Tips is a static nested class. Two constant interfaces supply fixed int codes. The
- * toString methods chain, so printing the outer object prints each part and each tip through its
- * own toString.
+ * while Tips is a static nested class. Two constant interfaces supply fixed int codes, and static
+ * helpers tell whether a value is one of those codes. Each part also offers read-only helpers that
+ * interpret its raw values (trend direction, level progress, tip type), and the outer model can
+ * pick tips by type. The toString methods chain, so printing the outer object prints each part and
+ * each tip through its own toString.
  */
 package com.ixvirio.app.presentation.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCouplesPointModel {
@@ -52,6 +55,39 @@
     }
 
     /**
+     * Returns the tips whose type equals the given code, in their stored order. The result is a
+     * new list, so changing it does not touch the stored tips. Null entries are skipped, and the
+     * result is empty when no tips are set.
+     */
+    public List<Tips> getTipsOfType(int type) {
+        List<Tips> result = new ArrayList<Tips>();
+        if (tips == null) {
+            return result;
+        }
+        for (Tips tip : tips) {
+            if (tip != null && tip.getType() == type) {
+                result.add(tip);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first stored tip whose type equals the given code, or null when there is none.
+     */
+    public Tips getFirstTipOfType(int type) {
+        if (tips == null) {
+            return null;
+        }
+        for (Tips tip : tips) {
+            if (tip != null && tip.getType() == type) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so each instance keeps a reference to an enclosing
      * HomeCouplesPointModel and must be created as outer.new enaiPoint().
      */
@@ -73,6 +109,36 @@
 
         public void setTrend(int trend) {
             this.trend = trend;
+        }
+
+        /**
+         * True when trend equals TrendType.TrendRise.
+         */
+        public boolean isRising() {
+            return trend == TrendType.TrendRise;
+        }
+
+        /**
+         * True when trend equals TrendType.TrendDecline.
+         */
+        public boolean isDeclining() {
+            return trend == TrendType.TrendDecline;
+        }
+
+        /**
+         * True when trend equals TrendType.TrendConstant. Since that code is 0, a trend that was
+         * never set also reads as constant.
+         */
+        public boolean isConstant() {
+            return trend == TrendType.TrendConstant;
+        }
+
+        /**
+         * True when trend is one of the TrendType codes; for any other value all three direction
+         * checks above are false.
+         */
+        public boolean hasKnownTrend() {
+            return isKnownTrendType(trend);
         }
 
         @Override
@@ -87,8 +153,9 @@
     }
 
     /**
-     * Also non-static; score and target are independent ints, and nothing in this class relates
-     * one to the other.
+     * Also non-static; score and target are stored as independent ints, and the progress helpers
+     * derive from them how far score has come toward target. A target of 0 or less sets no goal
+     * and counts as reached.
      */
     public class coupleLevel {
         private int level;
@@ -135,6 +202,40 @@
 
         public void setUnlock_num(int unlock_num) {
             this.unlock_num = unlock_num;
+        }
+
+        /**
+         * True once score has met target, or when target is 0 or less.
+         */
+        public boolean isTargetReached() {
+            return target <= 0 || score >= target;
+        }
+
+        /**
+         * Returns how much score is still missing to reach target, never less than 0 and capped at
+         * Integer.MAX_VALUE.
+         */
+        public int getRemainingScore() {
+            if (isTargetReached()) {
+                return 0;
+            }
+            long remaining = (long) target - score;
+            return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+        }
+
+        /**
+         * Returns the progress of score toward target as a whole percent from 0 to 100, rounded
+         * down. A target of 0 or less gives 100, and a score of 0 or less gives 0.
+         */
+        public int getProgressPercent() {
+            if (target <= 0) {
+                return 100;
+            }
+            if (score <= 0) {
+                return 0;
+            }
+            long percent = (long) score * 100 / target;
+            return percent >= 100 ? 100 : (int) percent;
         }
 
         @Override
@@ -191,7 +292,8 @@
         private String avatar;
         private String content;
         /**
-         * Kept as a raw string; this class does not parse or check it.
+         * Kept as a raw string; this class only checks whether a value is present and never
+         * parses it.
          */
         private String jump_protocol;
 
@@ -225,6 +327,48 @@
 
         public void setJump_protocol(String jump_protocol) {
             this.jump_protocol = jump_protocol;
+        }
+
+        /**
+         * True when type equals TipsType.TipsUniversity.
+         */
+        public boolean isUniversity() {
+            return type == TipsType.TipsUniversity;
+        }
+
+        /**
+         * True when type equals TipsType.TipsGame.
+         */
+        public boolean isGame() {
+            return type == TipsType.TipsGame;
+        }
+
+        /**
+         * True when type equals TipsType.TipsLeaderboard.
+         */
+        public boolean isLeaderboard() {
+            return type == TipsType.TipsLeaderboard;
+        }
+
+        /**
+         * True when type equals TipsType.TipsTip.
+         */
+        public boolean isTip() {
+            return type == TipsType.TipsTip;
+        }
+
+        /**
+         * True when type is one of the TipsType codes.
+         */
+        public boolean hasKnownType() {
+            return isKnownTipsType(type);
+        }
+
+        /**
+         * True when jump_protocol is set and not blank; its content is not inspected.
+         */
+        public boolean hasJumpProtocol() {
+            return jump_protocol != null && jump_protocol.trim().length() > 0;
         }
 
         @Override
@@ -253,8 +397,38 @@
     }
 
     /**
+     * Returns true when the code is one of the TipsType constants.
+     */
+    public static boolean isKnownTipsType(int type) {
+        switch (type) {
+            case TipsType.TipsUniversity:
+            case TipsType.TipsGame:
+            case TipsType.TipsLeaderboard:
+            case TipsType.TipsTip:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the code is one of the TrendType constants.
+     */
+    public static boolean isKnownTrendType(int trend) {
+        switch (trend) {
+            case TrendType.TrendConstant:
+            case TrendType.TrendDecline:
+            case TrendType.TrendRise:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Interface fields are implicitly public static final, so these are compile-time int
-     * constants; as plain ints they do not restrict what any int field holds.
+     * constants; as plain ints they do not restrict what any int field holds, and
+     * isKnownTipsType tells whether a value is one of them.
      */
     public interface TipsType {
         int TipsUniversity = 1;
@@ -264,7 +438,8 @@
     }
 
     /**
-     * Same constant pattern using 0 to 2; 0 is also the default of an unset int field.
+     * Same constant pattern using 0 to 2; 0 is also the default of an unset int field, so a trend
+     * that was never set reads as constant. isKnownTrendType tells whether a value is one of them.
      */
     public interface TrendType {
         int TrendConstant = 0;
